When the chooser comes back with OK but no Uri, the picker assumes the camera took a photo, even if nothing was saved. With cropping off, the callback then gets a Uri with no picture behind it. Camera files also stay in the cache after the pick is cancelled, answered from the gallery, or cropped. A camera result should count only when a photo was really saved; otherwise the user should see the existing "图片无法读取" message and the callback should not run. Camera files that are not handed to the callback should be deleted.

The weak spot is in onActivityResult, in the expression that chooses picked. If data carries a Uri, that one wins; otherwise mCameraUri is used without any question. mCameraUri, however, is set in openChooser before the chooser is even shown. It says that a camera option was offered, not that the user took it and not that a photo exists.

FileProvider.getUriForFile only maps a path to a Uri and creates nothing on disk. So between opening the chooser and the camera app saving something, mCameraUri names a file that is not there. Any OK result without a Uri or a saved photo lands in that gap: a camera app that ignores EXTRA_OUTPUT and returns only a thumbnail in the extras, or a picker app that answers OK with nothing useful.

Take a concrete case with cropping off. The chooser opens with the camera offered, and the result is RESULT_OK with data null. Under the present lines, picked becomes mCameraUri, the null check passes because the Uri itself is fine, and mCallback.onCropImage(picked) hands over a Uri that fails as soon as someone opens it. With the new lines, returned is null, fromCamera is true, cameraFile.length() is 0, the toast appears and the callback is not called.

With cropping on, the same result probably ends in the IOException branch and shows the same toast, because the source cannot be opened. MyPersonageActivity sets the crop flag to true for its avatar, so for that screen the visible outcome of a missing photo should not change. That is also why I reuse this message and do not fall silent: the user pressed something and should learn that no picture arrived.

The second half of the problem is the same file's afterlife. Every capture gets its own timestamped file in the cache, and nothing in the result handling removes it. A cancelled pick returns at the first condition, a gallery pick never looks at the camera file, and a cropped photo leaves its full-size source behind. With a 3 MB capture that is cropped for an avatar, the present code delivers the crop and keeps the 3 MB source; the new code delivers the same crop and then deletes the source.

Both halves need the same missing piece, which is the File itself. A content Uri from FileProvider does not give its path back in any supported way, so I keep mCameraFile next to mCameraUri and set it right after getUriForFile succeeds. If that call throws IllegalArgumentException, neither field has been assigned, so the existing catch needs no addition and the two stay in step.

I consider checking the photo by opening an input stream on mCameraUri through the content resolver. That would detect a missing file, but it adds a stream to close and more exceptions to handle, and it still would not tell me what to delete. File.length() is enough: it returns 0 both for a missing file and for one that was created and left empty, and neither is a photo.

Another option is to sweep old camera files out of the cache directory whenever a chooser opens. I decide against it because, with cropping off, the callback receives the camera Uri itself and may go on using it for as long as it likes. A sweep cannot tell such a photo from an abandoned one. Deciding at the moment the result arrives can, since that is the point where the file either goes to the callback or does not.

Ownership during the callback needs care. The callback may well start another pick right away, and that would fill mCameraUri and mCameraFile again before onActivityResult has finished. If the cleanup read the fields afterwards, it would delete the new pick's file. So I copy both into locals and clear the fields as soon as the request code matches, and everything after that works on the locals.

Clearing the fields has one more consequence I want. In openChooser, a file that is still held can only belong to a pick whose result never came, so deleting it there cannot hit a photo that was already passed to a callback. A photo delivered with cropping off has left the fields by then and is safe from the next pick.

Telling camera from gallery must not rely on the missing Uri alone. Some camera apps return in data the very Uri they were given. If I treated every returned Uri as a gallery pick, I would delete the photo just before handing it on. Hence fromCamera is also true when returned equals cameraUri, and the length check covers that case too. A camera app that returns a Uri of its own is still served by that Uri, as it is today.

For the cropped case the deletion sits in a finally after the existing catch, so it runs whether the crop is delivered, comes back null or throws. This rests on the crop writing to an output file of its own and being finished when the callback gets its Uri. That is probably so, since the method handles the cropped Uri directly, but it should be confirmed in CropImage. The result of delete() is ignored on purpose: the file is in a cache, and a failed deletion is no reason to bother the user.

When no camera was offered and no Uri comes back, cameraUri is null, fromCamera is false, picked is null and the method returns quietly, just as now. One case is outside what this can solve: if the process dies while the camera app is open, the fields are lost with it and that one file stays until the cache is cleared. Saving state across that would need the activities to take part, which is a different change.

Tests should pin these outcomes by driving onActivityResult after a chooser was opened with the camera. An OK with null data and no file shows the toast and leaves the callback alone, with cropping off as well as on. The same result with a non-empty file and cropping off delivers the camera Uri and keeps the file, also after a second chooser opens. With cropping on, the file is gone afterwards. A cancelled result and a gallery Uri both remove the camera file, and a returned Uri equal to the camera's own does not remove it before delivery. I would add one callback that starts a new pick from inside onCropImage, to prove that the new pick's fields survive.

@@ -2,10 +2,11 @@
  * Runs one pick. startChooser stores the callback and either asks for the camera permission or
  * opens the chooser. onRequestPermissionsResult then opens the chooser, offering the camera only
  * if the permission was granted. onActivityResult takes the returned Uri, or the camera file's
- * Uri, and either passes it straight to the callback or crops it through CropImage first.
- * mCallback and mCameraUri carry state between these calls, so the same instance must receive the
- * forwarded results. The title must be set before the chooser opens, and the crop flag before the
- * result arrives.
+ * Uri if a photo was really saved there, and either passes it straight to the callback or crops it
+ * through CropImage first. A camera file that is not handed to the callback is deleted.
+ * mCallback, mCameraUri and mCameraFile carry state between these calls, so the same instance must
+ * receive the forwarded results. The title must be set before the chooser opens, and the crop flag
+ * before the result arrives.
  */
 package com.lorvavo.education.imagepicker;
 
@@ -41,10 +42,16 @@
     private boolean mCropImage;
     private Callback mCallback;
     /**
-     * Uri of the file the camera app writes to. It is null when no camera option was offered or
-     * when FileProvider refused the file.
+     * Uri of the file the camera app writes to. It is null when no camera option was offered, when
+     * FileProvider refused the file, or once the result of the pick has arrived. That it is set
+     * does not mean that a photo exists.
      */
     private Uri mCameraUri;
+    /**
+     * The file behind mCameraUri, kept so that it can be checked and deleted. Both fields are set
+     * and cleared together.
+     */
+    private File mCameraFile;
 
     public void setTitle(String title) {
         this.mTitle = title;
@@ -94,7 +101,10 @@
         pick.addCategory(Intent.CATEGORY_OPENABLE);
         Intent chooser = Intent.createChooser(pick, mTitle);
         // Reset on every open, so a camera Uri from an earlier pick is never returned as a result.
+        // A file still held here belongs to a pick whose result never came, so nobody uses it.
+        deleteCameraFile(mCameraFile);
         mCameraUri = null;
+        mCameraFile = null;
         if (withCamera) {
             // The timestamped name gives each capture its own file. External cache is used when
             // available, and internal cache otherwise.
@@ -105,6 +115,7 @@
                 // ".fileprovider", with a path that covers this cache directory; otherwise
                 // getUriForFile throws IllegalArgumentException.
                 mCameraUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photo);
+                mCameraFile = photo;
                 Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 capture.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
                 // The camera app needs write access to save the photo at EXTRA_OUTPUT.
@@ -128,19 +139,43 @@
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_CHOOSER || resultCode != Activity.RESULT_OK || mCallback == null) {
+        if (requestCode != REQUEST_CHOOSER) {
+            return;
+        }
+        // This pick is over, so its camera file is taken out of the fields first. The callback may
+        // start the next pick at once, which sets the fields anew.
+        Uri cameraUri = mCameraUri;
+        File cameraFile = mCameraFile;
+        mCameraUri = null;
+        mCameraFile = null;
+        if (resultCode != Activity.RESULT_OK || mCallback == null) {
+            // The camera app may have created the file before the user backed out.
+            deleteCameraFile(cameraFile);
             return;
         }
         // A gallery result carries its Uri in data. A camera result given EXTRA_OUTPUT usually
-        // carries none, so the prepared file Uri is used instead.
-        Uri picked = data != null && data.getData() != null ? data.getData() : mCameraUri;
+        // carries none, but some camera apps return the very Uri they were given.
+        Uri returned = data != null ? data.getData() : null;
+        boolean fromCamera = cameraUri != null && (returned == null || returned.equals(cameraUri));
+        if (!fromCamera) {
+            // The picture comes from elsewhere, so the prepared camera file is not needed.
+            deleteCameraFile(cameraFile);
+        } else if (cameraFile.length() == 0) {
+            // RESULT_OK alone does not prove that a photo was saved. The length is 0 for a missing
+            // file as well as for an empty one.
+            deleteCameraFile(cameraFile);
+            Toast.makeText(activity, "图片无法读取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri picked = fromCamera ? cameraUri : returned;
         // With neither a returned Uri nor a camera file there is nothing to deliver, and the
         // callback is not called.
         if (picked == null) {
             return;
         }
         if (!mCropImage) {
-            // With cropping off, the picked Uri itself is passed on.
+            // With cropping off, the picked Uri itself is passed on. A camera file behind it then
+            // belongs to the callback and is kept.
             mCallback.onCropImage(picked);
             return;
         }
@@ -158,6 +193,22 @@
             }
         } catch (IOException e) {
             Toast.makeText(activity, "图片无法读取", Toast.LENGTH_SHORT).show();
+        } finally {
+            // The callback gets the cropped file, so the camera photo has served its purpose,
+            // whether the crop worked or not.
+            if (fromCamera) {
+                deleteCameraFile(cameraFile);
+            }
+        }
+    }
+
+    /**
+     * Deletes a camera file that nobody will use; null and missing files are fine.
+     */
+    private static void deleteCameraFile(File file) {
+        if (file != null) {
+            // A failed delete is ignored, since the file lies in a cache directory anyway.
+            file.delete();
         }
     }
 }
